The book edit form turns numeric fields into null too easily and accepts numbers that make no sense. A count or page count typed with a stray space, such as "12 " or " 300", does not parse, and the saved book loses its existing value. The rating field accepts "NaN" and "Infinity", and the two count fields accept negative numbers. Numeric input should be trimmed the same way the text fields already are. A rating that is not a finite number, and a negative count or page count, should be treated as invalid rather than saved.

Right now invoke handles the free-text fields and the numeric fields differently. Every free-text input goes through StringsKt.trim and then a blank check before it reaches the copy. The three numeric inputs are passed raw: the rating goes straight to StringsKt.toDoubleOrNull, and the count and page count go straight to StringsKt.toIntOrNull. The comment above the rating line says this openly ("parsed untrimmed and without fallback"). So the lack of trimming is the real behaviour, not a guess.

The untrimmed parse is the bug. With a text field, a trailing space is the most ordinary thing a user leaves behind, and the other fields already forgive it. toIntOrNull only accepts an optional sign followed by digits, so a space anywhere makes it return null. There is no fallback, so that null overwrites the book's stored count or page count. For example, a count input of "12 " yields count = null today, and the copy stores null even though the user plainly meant 12. Whether toDoubleOrNull tolerates surrounding whitespace depends on its own screening. Trimming first makes the rating behave predictably instead of relying on that.

There is a second weakness in what does parse. toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity" as valid doubles, and none of them can be a rating. A NaN rating is especially bad because it compares unequal to everything, so sorting or averaging ratings later would quietly go wrong. toIntOrNull accepts "-3", and a negative number of copies or pages has no meaning for a book. The comment above the count line already accepts that "3.0" and "99999999999" end up null. Treating a negative the same way is the consistent choice for values outside what the field can hold.

I will put the parsing into two private static helpers at the end of the class, one for the rating and one shared by count and page count. Each helper trims the input, parses it, and returns null for anything unusable. The three call sites then become one line each, like the other fields. A shared helper is better than repeating trim-and-check three times because count and page count have exactly the same rules, so the rule lives in one place.

I also considered keeping the book's existing value when the input does not parse, instead of storing null. That would be friendlier for "abc", but it means reading the old rating, count and page count from the book, or changing the copy$default masks. The masks are positional and easy to get wrong, and apart from title I have no confirmed field names to read. The comments also describe the no-fallback behaviour as deliberate, and a blank numeric field clearing the value matches how a blank subtitle or note clears. So blank and invalid input still produce null. What changes is that well-meant input like "12 " is no longer counted as invalid, and nonsense numbers are.

Edge cases. An empty or all-space input trims to "", which toIntOrNull and toDoubleOrNull both turn into null, the same result as today. Zero is a valid count and page count, so the check is strictly less than zero, and "0" still gives 0. A leading plus sign is still accepted by toIntOrNull, so "+5" gives 5 as before. For the rating I reject only NaN and the infinities, not negatives or values above some maximum, because the allowed rating range is not defined here and I don't want to invent one. "-0" parses to zero and passes. Overflowing integers and fractional counts still give null, as the existing comment says.

Examples. Count input " 3 " with an existing count of 5: today toIntOrNull(" 3 ") is null and the copy stores null. Afterwards the trimmed "3" parses and the copy stores 3. Rating input "NaN": today the copy stores Double.NaN. Afterwards the helper sees NaN and returns null. Page count "-120": today it stores -120; afterwards it stores null. Rating "4.5" and count "7" give 4.5 and 7 both before and after.

Comments need updating too. The class header says the mapper "parses the numeric and list fields". It should now say the numeric fields are trimmed and that impossible values are dropped. The rating comment's "parsed untrimmed" becomes false and has to be rewritten. The count comment should mention the minus sign next to fractions and overflow. The copy$default call, its arguments and its masks stay as they are. The helpers return the same boxed Double and Integer types, so the rating, count and pageCount locals keep their types.

Tests should pin down several cases: trailing and leading spaces on count, page count and rating all parse; "NaN", "Infinity" and "-Infinity" give a null rating; "-1" gives a null count and page count; "0" stays 0; blank numeric input still gives null; and "3.0" for count still gives null. A test should also confirm that the title fallback and the text-field nulling are untouched, since those paths are not affected.

The helpers only call StringsKt.trim, StringsKt.toDoubleOrNull and StringsKt.toIntOrNull, which the file already uses, plus Double.isNaN and Double.isInfinite from the standard library. No new imports are needed. Both helpers are private, so nothing outside the class sees a new name.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated Book from a set of Compose text-field states. Invoked as a Function1 with an
  * existing Book, it reads each state's current string, trims and blank-checks the free-text
- * fields, parses the numeric and list fields, and returns a copy of that book with the results
+ * fields, trims and parses the numeric fields (dropping values no rating or count can take),
+ * parses the list fields, and returns a copy of that book with the results
  * placed in. The states are held by reference, so the copy reflects the field contents at the
  * moment invoke runs, not at construction.
  */
@@ -71,12 +72,12 @@
         if (StringsKt.isBlank(obj4)) {
             obj4 = null;
         }
-        // Numeric fields are parsed untrimmed and without fallback: "4.5" gives 4.5, while "" or
-        // "abc" gives null and overwrites any existing rating.
-        Double rating = StringsKt.toDoubleOrNull((String) this.ratingInput.getValue());
-        // toIntOrNull also yields null on fractions or overflow, so "3.0" or "99999999999" store
-        // null.
-        Integer count = StringsKt.toIntOrNull((String) this.countInput.getValue());
+        // Numeric fields are trimmed but have no fallback: " 4.5 " gives 4.5, while "", "abc" or
+        // "NaN" gives null and overwrites any existing rating.
+        Double rating = parseRating((String) this.ratingInput.getValue());
+        // Counts also yield null on fractions, overflow or a minus sign, so "3.0", "99999999999"
+        // or "-2" store null, while " 12 " stores 12.
+        Integer count = parseCount((String) this.countInput.getValue());
         String author = StringsKt.trim((String) this.authorInput.getValue()).toString();
         if (StringsKt.isBlank(author)) {
             author = null;
@@ -93,7 +94,7 @@
         if (StringsKt.isBlank(language)) {
             language = null;
         }
-        Integer pageCount = StringsKt.toIntOrNull((String) this.pageCountInput.getValue());
+        Integer pageCount = parseCount((String) this.pageCountInput.getValue());
         ArrayList genres = TextFieldHelper.parseList((String) this.genresInput.getValue());
         String url = StringsKt.trim((String) this.urlInput.getValue()).toString();
         if (StringsKt.isBlank(url)) {
@@ -104,4 +105,24 @@
         // here.
         return Book.copy$default(book, null, null, str, obj3, tags, url, author, publisher, isbn, language, genres, obj4, rating, count, pageCount, 0L, false, 0, null, null, 0.0f, null, null, null, null, null, null, 0L, 0L, 0L, 0L, 0L, 0L, false, null, false, null, null, -65529, 255);
     }
+
+    // Trims the input like the free-text fields before parsing. NaN and the infinities parse as
+    // doubles but cannot be a rating, so they yield null like any other unparseable input.
+    private static Double parseRating(String input) {
+        Double value = StringsKt.toDoubleOrNull(StringsKt.trim(input).toString());
+        if (value == null || Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        return value;
+    }
+
+    // Trims the input before parsing, so a stray space no longer turns a count into null. A
+    // negative number of copies or pages has no meaning and yields null; zero is kept.
+    private static Integer parseCount(String input) {
+        Integer value = StringsKt.toIntOrNull(StringsKt.trim(input).toString());
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
